A milestone definition accepts any combination of settings, and nothing reports combinations that cannot work together. A definition can ask for the missed event to be dispatched without naming that event, use relative time or clock restarts with no timeout, name a remote process instance without the remote process, or carry a jeopardy calendar with no jeopardy definitions. Such mistakes surface only later, at runtime, as a null dereference or as a milestone that silently never fires. Definitions need a way to report every such inconsistency up front, in readable terms, without changing any stored value.

Today the class is a bag of independent fields with paired accessors. The header comment says it outright: values are set and read with no checks, and any object field may be null until it is set. That is fine for a configuration holder, but the fields are not independent in meaning. Several of them only make sense together, and nothing in the class knows that.

The runtime side shows what goes wrong. The milestone implementation calls getEventName().equals(...) directly, so a definition without an event name fails with a NullPointerException the first time an event is matched. It reads the timeout and calls getTimeInterval().getDurationInMillis() on it, probably in the relative-time branch. It only schedules the missed-event monitor when the delay is non-negative and getMilestoneMissedEventName() is not null, so a definition with dispatchMilestoneMissedEvent set to true but no missed event name never dispatches anything, and nothing says why. It also builds an attribute key from DYNAMIC_MILESTONE_PREFIX_KEY plus the milestone name, which with a null name becomes a key ending in "null".

I want the definition itself to say whether its settings fit together. That is this class's own job: it is the one place that holds all of these fields at once, so it is the natural place to know which combinations are meaningless. Pushing the checks into the runtime would scatter them across every branch that reads the definition, and they would still fire only when a process instance reaches that milestone, far from where the configuration was written.

The shape I choose is a public validate() that returns a list of human-readable problems, empty when everything is consistent, and a checkValid() that throws IllegalStateException naming the milestone and listing every problem, joined with "; ". Returning a list instead of throwing on the first failure means a configuration loader can report all mistakes of a definition in one go. The list comes back through Collections.unmodifiableList so callers cannot treat it as scratch space. Neither method changes any field; the setters stay exactly as they are, so every existing caller still compiles and gets the same values. I deliberately do not make the setters reject values, because definitions are probably built field by field by a parser, and an intermediate state such as a missed event name set before the timeout must stay legal.

I keep each group of checks next to the accessors of the fields it concerns, as small private collectors: identity (milestone name and event name), the missed event, the remote process, the clock flags and the jeopardy list. validate() calls them in that fixed order, so the message order is stable and a test can assert on it. A private static hasText treats null and whitespace-only strings alike as missing, because a blank event name breaks matching just as surely as a null one.

The concrete rules are these. A missing milestone name or event name is reported. dispatchMilestoneMissedEvent without a missed event name is reported, and so is a missed event name with no timeout, since without a timeout there is no delay after which the milestone could be missed. A remote process instance id without a remote process name is reported; the reverse is not, because a remote process name alone plausibly means the instance is resolved at runtime. isRelativeTime and isRestartClock each require a timeout. A jeopardy list containing null entries is reported with the position, and a jeopardy calendar set while no jeopardy definitions exist is reported because that calendar would be ignored.

Two small public helpers fall out of this and are worth exposing: isRemoteEvent(), true when a remote process name is set, and hasJeopardyDefinitions(), true when the list is non-null and non-empty. The existing getJeopardyDefinitions still returns null when nothing was set, and its comment about checking first stays true; the new helper just gives callers a shorter way to ask.

Take a definition named "Ship" with event name "OrderShipped", dispatchMilestoneMissedEvent set to true, no missed event name and no timeout. Today nothing complains; the runtime skips the monitor because the missed event name is null. With the new lines validate() returns exactly one message, "missed event dispatch is enabled but no milestone missed event name is set", and checkValid() throws with "Milestone definition 'Ship' is inconsistent: missed event dispatch is enabled but no milestone missed event name is set".

A second case: the same names, dispatch left false, missed event name "ShipMissed", isRelativeTime true and timeout null. Today this probably ends in a NullPointerException when the runtime reads the timeout. The new validate() returns two messages in order: first that the missed event name 'ShipMissed' is set but no timeout is defined, then that relative time is enabled but no timeout is defined. A fully set definition with a timeout and no remote or jeopardy settings returns an empty list, and checkValid() returns normally.

Edge cases: a null milestone name still produces a readable checkValid() message, since StringBuilder appends "null" between the quotes, and the identity check lists the missing name as the first problem anyway. An empty jeopardy list behaves like no list for the calendar rule and produces no null-entry messages. A clone shares the jeopardy list by reference, so validating the clone reports the same jeopardy problems as the original, which is the expected outcome given how clone works.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized definitions cross versions of the class, for example inside a persisted missed-milestone event; probably definitions are rebuilt from configuration, but that still has to be checked before release. I do not add an explicit serialVersionUID here because guessing its value would be worse than leaving it computed.

Beyond the code, the header comment and the class Javadoc need a sentence saying that a consistency check exists and changes nothing, and the dispatchMilestoneMissedEvent field deserves a note that it only takes effect together with a missed event name. The header's claim that accessors have no checks remains true and stays.

Tests should pin down: an empty result for a complete definition; each rule in isolation, with the exact message; the combined order for the relative-time example above; the position in the null-jeopardy message; that validate() leaves every getter returning what it returned before; that the returned list rejects modification; and that checkValid() throws IllegalStateException whose message starts with "Milestone definition '" and the milestone name and contains every problem separated by "; ".

Wiring checkValid() into the configuration loader is a separate step; this change only gives the definition the ability to judge itself, which every later caller can rely on.

@@ -4,17 +4,22 @@
  * of jeopardy definitions. Values are set and read through paired accessors with no checks, so any
  * object field may be null until it is set. Of the boolean flags, only the async flag starts as
  * true. The clone method produces a separate copy whose timeout is cloned but whose other
- * references are shared with the original.
+ * references are shared with the original. A separate consistency check reports combinations of
+ * settings that cannot work together, such as a missed-event dispatch with no missed event name
+ * or relative time with no timeout, without changing any value.
  */
 package com.bt.platform.services.process.config;
 
 import com.bt.platform.services.rules.Condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementation to capture definition of a Milestone.
+ * Implementation to capture definition of a Milestone. Use validate or checkValid to find
+ * settings that do not fit together before the definition is put to use.
  */
 
 public class MilestoneDefinitionC implements Serializable, Cloneable {
@@ -54,6 +59,10 @@
 
   private String jeopardyCalendar;
 
+  /**
+   * Only takes effect together with a milestone missed event name; validate reports the flag
+   * when that name is missing.
+   */
   private boolean dispatchMilestoneMissedEvent = false;
 
   /**
@@ -70,6 +79,45 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Checks that the settings of this definition fit together and returns one message per
+   * problem found, in a fixed order. An empty list means the definition is consistent. Nothing
+   * is changed on the definition.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    collectIdentityProblems(problems);
+    collectMissedEventProblems(problems);
+    collectRemoteProblems(problems);
+    collectClockProblems(problems);
+    collectJeopardyProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException naming the milestone and every problem reported by validate,
+   * and returns normally when there is none.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Milestone definition '")
+        .append(milestoneName).append("' is inconsistent: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getMilestoneName() {
     return milestoneName;
   }
@@ -94,6 +142,15 @@
     this.eventName = eventName;
   }
 
+  private void collectIdentityProblems(List<String> problems) {
+    if (!hasText(milestoneName)) {
+      problems.add("milestone name is not set");
+    }
+    if (!hasText(eventName)) {
+      problems.add("event name is not set");
+    }
+  }
+
   public String getMilestoneMissedEventName() {
     return milestoneMissedEventName;
   }
@@ -102,6 +159,16 @@
     this.milestoneMissedEventName = eventName;
   }
 
+  private void collectMissedEventProblems(List<String> problems) {
+    if (dispatchMilestoneMissedEvent && !hasText(milestoneMissedEventName)) {
+      problems.add("missed event dispatch is enabled but no milestone missed event name is set");
+    }
+    if (hasText(milestoneMissedEventName) && timeout == null) {
+      problems.add("milestone missed event name '" + milestoneMissedEventName
+          + "' is set but no timeout is defined");
+    }
+  }
+
   public String getRemoteProcessName() {
     return remoteProcessName;
   }
@@ -116,6 +183,20 @@
 
   public void setRemoteProcessInstanceId(String procInstId) {
     this.remoteProcessInstanceId = procInstId;
+  }
+
+  /**
+   * True when the milestone event is expected from a remote process rather than raised locally.
+   */
+  public boolean isRemoteEvent() {
+    return hasText(remoteProcessName);
+  }
+
+  private void collectRemoteProblems(List<String> problems) {
+    if (hasText(remoteProcessInstanceId) && !isRemoteEvent()) {
+      problems.add("remote process instance id '" + remoteProcessInstanceId
+          + "' is set but no remote process name is set");
+    }
   }
 
   public boolean isAsync() {
@@ -172,6 +253,15 @@
     this.isRelativeTime = isRelativeTime;
   }
 
+  private void collectClockProblems(List<String> problems) {
+    if (isRelativeTime && timeout == null) {
+      problems.add("relative time is enabled but no timeout is defined");
+    }
+    if (isRestartClock && timeout == null) {
+      problems.add("restart clock is enabled but no timeout is defined");
+    }
+  }
+
   /**
    * Returns null when no list was ever set, so callers iterating it must check first.
    */
@@ -183,6 +273,27 @@
     this.jeopardyDefs = jeopardyDefs;
   }
 
+  /**
+   * True when a jeopardy list was set and holds at least one entry.
+   */
+  public boolean hasJeopardyDefinitions() {
+    return jeopardyDefs != null && !jeopardyDefs.isEmpty();
+  }
+
+  private void collectJeopardyProblems(List<String> problems) {
+    if (jeopardyDefs != null) {
+      for (int i = 0; i < jeopardyDefs.size(); i++) {
+        if (jeopardyDefs.get(i) == null) {
+          problems.add("jeopardy definition at position " + i + " is null");
+        }
+      }
+    }
+    if (hasText(jeopardyCalendar) && !hasJeopardyDefinitions()) {
+      problems.add("jeopardy calendar '" + jeopardyCalendar
+          + "' is set but no jeopardy definitions are set");
+    }
+  }
+
   public boolean isDispatchMilestoneMissedEvent() {
     return dispatchMilestoneMissedEvent;
   }
